When the document reader refuses a file, the preview screen currently shows only a blank area, so the user cannot tell a slow load from a file that will never appear. In that case, show a short centred message in the preview area instead of the blank reader, saying that the file cannot be previewed and giving its extension when it has one. Files the reader accepts should open as before.

At present the result of preOpen decides only whether openFile is called on the reader. The reader view goes into layoutPreview either way, so a refusal leaves an empty view on screen. The code knows at that moment that nothing will be drawn, but it drops that knowledge. The user sees a blank page with no hint that waiting is pointless.

I want both outcomes of that check to decide what lands in layoutPreview. On true, the reader opens the bundle and is added, in the same order as now. On false, a plain TextView goes in instead of the reader. I considered leaving the blank reader in place and putting the text on top, but how two children stack depends on the kind of layout, and an empty reader serves no purpose there. A toast would be shorter, but it vanishes and leaves the same blank page behind. The text stays for as long as the screen does.

Take a fileType of "pdf" that preOpen accepts: today openFile runs and the reader is added, and the same happens afterwards. Take "xyz", refused: today openFile is skipped and an empty reader is added; afterwards layoutPreview holds a centred text reading "无法预览此文件（.xyz）". If the type is the empty string and preOpen refuses it, the text is just "无法预览此文件", because brackets around a lone dot would look broken. The wording says the file cannot be previewed rather than that its type is unsupported, since preOpen probably also returns false when the reader's own engine is not ready.

The message needs to fill the preview area to be centred, so I give it match-parent layout params and centre gravity, plus padding scaled by the display density so that a long extension does not touch the edges. The base ViewGroup.LayoutParams should be enough, as the common layouts convert them on addView; which layout layoutPreview is still has to be checked. A string resource would be tidier for the text, but it belongs in a separate resource file, so I keep the literals next to their only use. Chinese is probably what the app's users read. The class comment says the reader is always added to layoutPreview, which stops being true, so it has to mention the message as well.

The readerView field is still assigned before the check, so any cleanup that relies on it finds the same object; it is merely never attached after a refusal. Because later calls return the cached binding, a refusal also stays on screen until the fragment is created afresh, just as the blank reader does today. A test should pin down three things: an accepted type leaves the reader as the child of layoutPreview and no message; a refused "xyz" leaves a single TextView whose text contains ".xyz"; and a refused empty type gives the text without brackets.

@@ -1,7 +1,8 @@
 /*
  * Shows a local file inside this fragment. On the first initView(inflater, container) call it
  * inflates the layout, fills the title from the FILE_NAME argument, wires the back button and
- * opens the FILE_LOCAL_PATH file in a TbsReaderView that is then added to layoutPreview. Later
+ * opens the FILE_LOCAL_PATH file in a TbsReaderView that is then added to layoutPreview, or puts
+ * a short message there instead when the reader refuses the file. Later
  * calls return the cached binding. The reader gets a Bundle holding the file path and a temp
  * folder on external storage, and onDestroy stops it.
  */
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cyviro.smart_message.R;
 import com.cyviro.smart_message.base.BaseFragment;
@@ -84,13 +87,31 @@
         // "pdf", which preOpen uses to decide whether the reader can show the file.
         String fileType = getFileType(filePath);
         boolean result = readerView.preOpen(fileType, false);
-        // When preOpen refuses the type, no file is opened but the empty reader view is still
-        // added below.
+        // When preOpen refuses the file, the reader view would stay blank, so a message is shown
+        // in its place.
         if (result) {
             readerView.openFile(bundle);
+            //Add readerView to layout
+            binding.layoutPreview.addView(readerView);
+        } else {
+            showPreviewUnavailable(fileType);
         }
-        //Add readerView to layout
-        binding.layoutPreview.addView(readerView);
+    }
+
+    private void showPreviewUnavailable(String fileType) {
+        TextView messageView = new TextView(getContext());
+        // The extension is only named when the file has one.
+        if (TextUtils.isEmpty(fileType)) {
+            messageView.setText("无法预览此文件");
+        } else {
+            messageView.setText("无法预览此文件（." + fileType + "）");
+        }
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        binding.layoutPreview.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private String getFileType(final String path) {
